The message and result dialogs that the net bean customizers pop up can only be closed with their "Okay" button. Clicking the window's close box does nothing, and neither does Escape or Enter. A user who closes the window the usual way is left with a dialog that will not go away, and its hidden owner frame stays alive. Both dialog classes also repeat the same button and closing code, and that code stops working if the button label ever changes. The dialogs should close from the close box, Escape, Enter on the button, or the button itself.

Both nested dialogs, `ResultDialog` and `MessageDialog`, are plain `java.awt.Dialog` subclasses that implement `ActionListener`. Each one builds an "Okay" button inside a white `FlowLayout` panel, adds that panel at "South", and registers itself as the button's action listener. Its `actionPerformed` compares `_evt.getActionCommand()` with the literal "Okay". When they match, it hides the dialog, disposes it, and calls `getOwner().dispose()` to release the `Frame _p` it was given as owner. No other path closes the dialog.

AWT dialogs are not Swing dialogs. They have no default close operation. A `WINDOW_CLOSING` event from the title bar's close box does nothing unless a `WindowListener` handles it, and neither class registers one. Clicking the close box on an error message therefore leaves the message on screen. Escape is ignored because no key listener exists. Enter does not reliably activate an AWT `Button` either, so keyboard users must tab to the button and hope the platform maps some key to it. That is the real gap. The owner frame is released only inside `actionPerformed`, so a dialog that never gets its button pressed also keeps its owner frame, probably a throwaway frame made per call.

The second weakness sits in the test itself. The comments already warn that renaming "Okay" would stop the dialog from closing, because the default action command is the label. The button is a local variable in each constructor, so the listener cannot compare event sources and falls back to the string.

I am making a small abstract base, `NoticeDialog`, that both dialogs extend. It holds everything the two copies share: the call to `super(_p, _t, false)`, the `owner` field, the Okay button with its panel, the action handling, and one `close()` method that does the same three steps as today. The button becomes a field. That lets `actionPerformed` test `_evt.getSource() == okBtn` and drop the label comparison, and it also makes the button reachable from the window and key listeners.

I thought about adding a `WindowAdapter` and a key listener to each class separately and leaving the duplication alone. That would double the new code on top of the existing copy-paste and leave two closing paths that could drift apart. A shared base is the structure the two near-identical classes already suggest. Both are private nested classes, so nothing outside this file depends on their shape. Their constructor signatures stay the same, so `showMessage` and `showResult` keep calling them unchanged.

The base constructor calls `super(_p, _t, false)`, so both dialogs stay non-modal with the same title and owner as before. It stores `_owner` and registers a `WindowAdapter`. That adapter's `windowClosing` calls `close()`, and its `windowOpened` moves focus to the Okay button when one exists, so a key press right after the dialog appears reaches a component with the key listener. The subclasses call `addOkayButton()` at the point where they used to build the button inline. That method creates the button with the same 14-point Dialog font, the same white centered panel and the same "South" placement, then attaches the action listener and the key listener.

The key listener is one `KeyAdapter` field, `keys`. Escape closes from any component it is attached to. Enter closes only when the event source is `okBtn`. I chose that split for the result dialog, whose `TextArea` may take focus. Enter there is text input and must not dismiss the window, but Escape has no editing meaning and should still close. `ResultDialog` therefore passes its text area to `closeOnEscape`, which just adds the same listener. `MessageDialog` has only a `Label` and the button, so it needs nothing extra.

Field initialization order matters. `keys` is an instance field of `NoticeDialog`, so it is initialized while the base constructor runs, after `super(...)` and before any subclass constructor body. When `addOkayButton()` runs from the subclass constructor, `keys` is already set. The anonymous adapters read `okBtn` only when events arrive, and by then it has been assigned. `windowOpened` still checks for null so that a subclass that never adds the button cannot fail there.

Consider an edge case: on some platforms Enter on a focused button might also fire an action event. Then `close()` could run twice for one key press. That is harmless. `setVisible(false)` on a hidden window does nothing, and `dispose()` on a disposed `Dialog` or `Frame` is allowed and simply returns. I am not adding a guard flag, because repeated calls are already safe.

The rest of each constructor stays as it is. `ResultDialog` still adds its title label at "North", builds a `TextArea` with `_text.length` rows and 80 columns, and appends each line with a newline. It then calls `setBounds(100, 200, 100, 100)` and `pack()`, so its size comment stays true. `MessageDialog` keeps its white background, its 14-point message label at "Center", and its `setBounds(100, 200, 300, 100)` followed by `pack()`, with the comment that only the location survives. The button label stays "Okay". Only its role in the closing logic changes.

Take a message dialog opened with "Host not found". Under the present lines, clicking the close box posts `WINDOW_CLOSING`, nobody handles it, and the dialog stays visible with its owner frame still live. Pressing Escape also does nothing. With the base class in place, the close box calls `close()`, which hides and disposes the dialog and disposes the owner frame. Escape does the same, because `okBtn` has focus after `windowOpened` and carries `keys`.

Now take a result dialog for a two-line result {"250 OK", "221 Bye"}. Today the text area holds the two lines, and only a mouse click on "Okay" closes the window. With the new lines, the text area still gets the same two appended lines. If the user clicks into it and presses Enter, the key goes to the `TextArea` as a normal key, because the Enter branch requires the source to be `okBtn`. Escape in the same place closes the dialog and its frame. Tabbing to the button and pressing Enter closes it as well.

The file needs imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, placed next to the two imports already in that group. `Component`, `Button`, `Panel`, `FlowLayout`, `Font` and `Color` are already imported.

A test should create each dialog with a plain `Frame` and check that the button's action closes the dialog and makes the owner frame non-displayable. That check should also pass with the button's label changed. The test should post a `WINDOW_CLOSING` event to the dialog and expect the same result. It should dispatch an Escape `KEY_PRESSED` to the result dialog's text area and to the button and expect a close. Finally it should dispatch an Enter `KEY_PRESSED` to the text area and confirm that the dialog stays displayable, while Enter on the button closes it.

@@ -16,6 +16,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -232,13 +236,89 @@
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /** Base of the non-modal dialogs below. The dialog closes from its Okay button, from the
+    * window's close box, with Escape, or with Enter while the Okay button has the focus.
+    * Closing also disposes the owner Frame that showMessage and showResult create for it.
+    */
+    private static abstract class NoticeDialog extends Dialog implements ActionListener {
+	protected NoticeDialog(NetBeansCustomizer _owner, Frame _p, String _t) {
+	    super(_p, _t, false);
+
+	    owner = _owner;
+
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent _evt) {
+		    close();
+		}
+
+		public void windowOpened(WindowEvent _evt) {
+		    if (okBtn != null) {
+			okBtn.requestFocus();
+		    }
+		}
+	    });
+	}
+
+	/** Adds the Okay button at the bottom of the dialog.
+	*/
+	protected void addOkayButton() {
+	    okBtn = new Button("Okay");
+	    okBtn.setFont(new Font("Dialog", Font.PLAIN, 14) );
+
+	    Panel buttonPanel = new Panel();
+	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER) );
+	    buttonPanel.setBackground(Color.white);
+	    buttonPanel.add(okBtn);
+
+	    add(buttonPanel, "South");
+
+	    okBtn.addActionListener(this);
+	    okBtn.addKeyListener(keys);
+	}
+
+	/** Lets Escape close the dialog while _c has the focus.
+	*/
+	protected void closeOnEscape(Component _c) {
+	    _c.addKeyListener(keys);
+	}
+
+	public void actionPerformed(ActionEvent _evt) {
+	    // Compare the source, not the label, so the button text can change freely.
+	    if (_evt.getSource() == okBtn) {
+		close();
+	    }
+	}
+
+	/** Hides and disposes the dialog and its owner Frame. Safe to call more than once.
+	*/
+	protected void close() {
+	    setVisible(false);
+	    dispose();
+	    getOwner().dispose();
+	}
+
+	// Escape closes from any component it is attached to; Enter only from the Okay button,
+	// so Enter typed into a text area stays text input.
+	private final KeyAdapter keys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent _evt) {
+		int code = _evt.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE
+		    || (code == KeyEvent.VK_ENTER && _evt.getSource() == okBtn)) {
+		    close();
+		}
+	    }
+	};
+
+	protected Button okBtn;
+	private NetBeansCustomizer owner;
+    }
+
+
     /** Non-modal dialog that shows the lines of a command result.
     */
-    private static class ResultDialog extends Dialog implements ActionListener {
+    private static class ResultDialog extends NoticeDialog {
 	public ResultDialog(NetBeansCustomizer _owner, Frame _p, String _t, String[] _text) {
-	    super(_p, _t, false);
-
-	    owner = _owner;
+	    super(_owner, _p, _t);
 	
 	    int i;
 	    Component temp;
@@ -259,44 +339,21 @@
 		ta.append(_text[i] + "\n");
 	    }
 	    add(p, "Center");
-	
-	    Button okBtn = new Button("Okay");
-	    okBtn.setFont(new Font("Dialog", Font.PLAIN, 14) );
-	
-	    Panel buttonPanel = new Panel();
-	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER) );	    
-	    buttonPanel.setBackground(Color.white);
-	    buttonPanel.add(okBtn);
-	
-	    add(buttonPanel, "South");
-	
-	    okBtn.addActionListener(this);	
+	    closeOnEscape(ta);
+
+	    addOkayButton();
 	
 	    setBounds(100, 200, 100, 100);
 	    pack();
 	}
-
-	public void actionPerformed(ActionEvent _evt) {
-	    // The action command defaults to the button label, so renaming "Okay" would stop the
-	    // dialog from closing.
-	    if (_evt.getActionCommand().equals("Okay")) {
-		setVisible(false);
-		dispose();
-		getOwner().dispose();
-	    } 
-	}
-
-	private NetBeansCustomizer owner;
     }
 
 
     /** Non-modal dialog that shows a message.
     */
-    private static class MessageDialog extends Dialog implements ActionListener {
+    private static class MessageDialog extends NoticeDialog {
 	public MessageDialog(NetBeansCustomizer _owner, Frame _p, String _t, String _msg) {
-	    super(_p, _t, false);
-
-	    owner = _owner;
+	    super(_owner, _p, _t);
 	
 	    Component temp;
 
@@ -307,34 +364,12 @@
 	    temp.setFont(new Font("Dialog",  Font.PLAIN, 14) );
 	    temp.setBackground(Color.white);
 	    add(temp, "Center");
-	
-	    Button okBtn = new Button("Okay");
-	    okBtn.setFont(new Font("Dialog", Font.PLAIN, 14) );
-	
-	    Panel buttonPanel = new Panel();
-	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER) );	    
-	    buttonPanel.setBackground(Color.white);
-	    buttonPanel.add(okBtn);
-	
-	    add(buttonPanel, "South");
-	
-	    okBtn.addActionListener(this);	
+
+	    addOkayButton();
 	
 	    // pack overrides the 300x100 size; only the location is kept.
 	    setBounds(100, 200, 300, 100);
 	    pack();
 	}
-    
-
-	public void actionPerformed(ActionEvent _evt) {
-	    // This relies on the "Okay" label being the action command, as in ResultDialog.
-	    if (_evt.getActionCommand().equals("Okay")) {
-		setVisible(false);
-		dispose();
-		getOwner().dispose();
-	    } 
-	}
-
-	private NetBeansCustomizer owner;
     }
 }
